Submitting a deduction with evidence photos gives no sign of progress until the photos are uploaded, because the loading indicator belongs to the final request only. Nothing stops a second submit during that time either, and each one goes on to send its own deduction against the same deposit. Show one loading indicator from the start of a submission until it ends, photo upload included. While a submission is running, turn any further submit away with a short message, whether or not it carries photos. After a failure the operator must be able to submit again.

A submission with photos runs today as two separate subscriptions. uploadPicsAndSubmit builds a chain over photoList, joins the returned URLs, and subscribes with a SingleObserver whose onSuccess calls submitDeduct. That method then builds a second chain around deductCarDeposit and subscribes to it on its own. The operator sees a single action, but the presenter has no notion of it as one.

The loading indicator shows the consequence. showLoadingOnSubscribe and hideLoadingOnTerminate are attached to the deductCarDeposit chain only. The observer on the upload chain registers its disposable and does nothing visible. Compressing and uploading pictures is probably the slowest part of the work, so the screen looks idle exactly when it is busiest.

The second consequence matters more, because this is money. Neither method checks whether a submission is already under way. Suppose the operator submits order "A1" with amount "200" and two photos, sees nothing happen, and submits again. Both calls subscribe, both upload, both reach onSuccess with something like "a,b", and both call submitDeduct. Two deduction requests go out, each for "200". The server may refuse the second, but I would not want the client to depend on that.

I know that ApplyDeductActivity creates this presenter. Whether it disables its button while work is running still has to be checked. Even if it does, the presenter is the one that knows when a submission really ends, so the rule belongs here.

The tempting small fix is to put the same doOnSubscribe and doFinally pair on the upload chain as well. That goes wrong at the seam. The upload's onSuccess would subscribe to the deduction, and so show the indicator, before the upload's own doFinally runs. The late hide would then probably take down the indicator that the deduction has just asked for. Two chains that each own the indicator cannot hand it over cleanly.

So I make the submission one stream. The upload chain ends in flatMapObservable, which turns the joined URL string into the deduction request, and the result goes to a private startSubmission. That method carries the loading pair, the success handling and the error consumer, once for the whole thing. The SingleObserver disappears, since its only jobs were to register the disposable, start the second chain and forward errors, and startSubmission does the first and the last already.

submitDeduct is public and takes a ready URL string, so it has to keep its signature and still work alone. It becomes a thin entry that passes the request to startSubmission. The parameter building moves into a private deductRequest, which both entries share. If uploadPicsAndSubmit kept calling submitDeduct from inside its own run, the new gate would reject its own second half, which is the main reason for the split.

The gate is a plain boolean, submitting. startSubmission tests it first, and when it is set it shows a toast and returns without subscribing. Otherwise it sets the flag and subscribes. I put the test there and not in each public method, because building the photo chain starts no work until somebody subscribes. For the direct path, deductCarDeposit is called before the test, as its result is the argument; it probably returns a cold observable in the usual way, so an unsubscribed one sends nothing.

Clearing the flag in doFinally covers success, error and disposal with one line. That matters for retry: when an upload fails, the error consumer runs, the flag drops, and the next submit is accepted. Clearing it in the success and error callbacks instead would miss disposal, and would also miss a stream that completes without an item, which the lifecycle binding can probably cause.

Threads need some care. The URL string probably arrives on the main thread, and a request subscribed from there could do its network work there. Today submitDeduct avoids that by applying RxSchedulers to its own chain. Inside flatMapObservable the request is subscribed by whatever thread delivers the string, so I add observeOn(Schedulers.io()) just before it. startSubmission still applies RxSchedulers to the whole stream, so the toast, the event and finish are delivered as they are for the deduction now.

The lifecycle binding stays on the deduction request alone, inside deductRequest. Binding the complete stream would look tidier, but it would also put the upload under that rule, which it does not follow in the subscription I am replacing. Leaving the screen for a moment might then cut an upload short, and nobody has asked for that. The upload is still disposed along with the presenter's other subscriptions, since the merged disposable goes through addDisposable.

Types are the one awkward spot. Nothing in this code uses the item that deductCarDeposit emits; the success callback ignores it. I therefore let deductRequest return Observable<?> and make startSubmission generic, so neither of them has to state a response type. One small difference follows from dropping the observer: an exception thrown inside the error consumer itself is no longer swallowed for upload failures, and is treated the way it already is for deduction failures.

Following "A1" through the new lines, the first submit sets the flag and subscribes, and the indicator is requested before any photo is handled. A second submit during the upload finds the flag set and gets only the message, so one request goes out with picUrl "a,b". With an empty photo list the joined string is "", deductRequest leaves picUrl out, and the same single request is sent. The remark, amount and picUrl conditions keep their present form.

Tests should hold an upload open with a subject. While it is pending, a second uploadPicsAndSubmit and a direct submitDeduct should both produce the message and no further model subscription. Completing the upload should lead to exactly one deduction, with a single show and a single hide around the pair. Failing the upload should reach the error consumer, send no deduction, and let the next submit through. Disposing midway should clear the flag as well.

@@ -3,7 +3,9 @@
  * deposit can be deducted. The second compresses and uploads the evidence photos, then sends the
  * deduction request with their URLs. The deposit type is held here and added to both requests, so
  * setDepositType must run before either one. On a successful submit the view shows a toast, a
- * CommonEvent is posted on RxBus, and the activity closes.
+ * CommonEvent is posted on RxBus, and the activity closes. Upload and deduction request count as
+ * one submission: the loading indicator covers both, and a further submit is turned away until the
+ * running one has ended.
  */
 package com.zalterix.rental.operator.module.order.deposit.apply;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
      */
     private int depositType;
 
+    /**
+     * True from the moment a submission starts until it succeeds, fails or is disposed.
+     */
+    private boolean submitting;
+
     @Override
     protected DeductDataSource createModel() {
         return new DeductRemoteDataSource();
@@ -40,12 +47,12 @@
     /**
      * Each photo is compressed with Luban on an io thread and uploaded one call per file. The
      * returned URLs are collected and joined with commas. Example: URLs a and b build "a,b,", and
-     * the trailing comma is then cut to give "a,b".
+     * the trailing comma is then cut to give "a,b". The deduction request follows in the same
+     * stream, so upload and request start, fail and end as one submission.
      */
     public void uploadPicsAndSubmit(String orderId, String amount, ArrayList<PickedMedia> photoList, String remark) {
 
-
-        io.reactivex.Observable.fromIterable(photoList)
+        Observable<Object> submission = Observable.fromIterable(photoList)
                 .observeOn(Schedulers.io())
                 .map(picture -> {
                     Luban.Builder lubanBuilder = Luban.with(mView.getActivityContext().getApplicationContext());
@@ -67,7 +74,7 @@
                     }
 
                     // No URLs, as with an empty photo list, gives an empty string, which
-                    // submitDeduct then leaves out.
+                    // deductRequest then leaves out.
                     if (builder.length() == 0) {
                         return "";
                     }
@@ -76,34 +83,28 @@
 
                     return builder.toString();
                 })
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registered so the presenter can dispose this chain along with its other
-                        // subscriptions.
-                        addDisposable(disposable);
-                    }
+                // The request is subscribed on the thread that delivers the URLs, so that has to
+                // be an io thread.
+                .observeOn(Schedulers.io())
+                .flatMapObservable(url -> deductRequest(orderId, amount, url, remark));
 
-                    @Override
-                    public void onSuccess(String url) {
-                        submitDeduct(orderId, amount, url, remark);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Consumer.accept declares a checked Exception, so the call is wrapped,
-                        // and a failure inside the handler itself is ignored.
-                        try { getErrorConsumer().accept(e); } catch (Exception ignored) { }
-                    }
-                });
+        startSubmission(submission);
     }
 
+
+    /**
+     * Submits with picture URLs that already exist, or with none. Like a submit with photos, it is
+     * turned away while another submission is running.
+     */
+    public void submitDeduct(String orderId, String amount, String url, String remark) {
+        startSubmission(deductRequest(orderId, amount, url, remark));
+    }
 
     /**
      * orderId and depositType are always sent. Remark, amount and picUrl are added only when
      * non-empty, so a missing value is left out rather than sent blank.
      */
-    public void submitDeduct(String orderId, String amount, String url, String remark) {
+    private Observable<?> deductRequest(String orderId, String amount, String url, String remark) {
 
         RequestParams params = new RequestParams.Builder()
                 .putParam("orderId", orderId)
@@ -122,13 +123,31 @@
             params.putParam("picUrl", url);
         }
 
+        return mModel.deductCarDeposit(params)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Every submit passes through here, with or without photos. Only one submission runs at a
+     * time: a further one is never subscribed, so it uploads nothing and deducts nothing.
+     */
+    private <T> void startSubmission(Observable<T> submission) {
+
+        if (submitting) {
+            mView.showShortToast("正在提交,请稍候");
+            return;
+        }
+
+        submitting = true;
+
         // The loading indicator appears on subscribe and is hidden in doFinally, on success and on
-        // error alike.
-        Disposable disposable = mModel.deductCarDeposit(params)
-                .compose(bindToLifecycle())
+        // error alike. The flag is cleared the same way, which also covers disposal, so a failed
+        // submission can be tried again.
+        Disposable disposable = submission
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(showLoadingOnSubscribe(false, 400L))
                 .doFinally(hideLoadingOnTerminate())
+                .doFinally(() -> submitting = false)
                 .subscribe(s -> {
                     mView.showShortToast("办理成功");
                     // The event is posted before the activity finishes.
